In the provider list, moving a provider one step with the up or down control, or deleting a custom one, makes the whole list rebuild at once. Nothing shows which row went where, and someone using a screen reader or keyboard can lose their place after every step, which makes several steps in a row tedious.

Make these actions affect only the rows concerned: the moved row should visibly travel and stay the same row on screen, and the deleted one should leave. Positions, counts, tags, switches and available moves must still be right on every row afterwards.

Both button paths end in the same blunt call. After draft.moveProvider, move runs notifyDataSetChanged, and the remove listener does the same after draft.removeProvider. That tells the list that nothing it knows about any row can be trusted, so it throws away the link between views and providers, binds every row again, and has no information from which to animate anything.

For a sighted user this is a jump cut: two titles trade places with no motion. For someone on a screen reader or a keyboard it is worse, because the view holding focus is probably recycled and may come back showing a different provider. The up and down controls exist largely for people who don't drag, and they are the ones who press them several times in a row.

The comment in the remove listener says why the full rebind is there: tags, position texts and move-button states depend on position. That need is real, since positionText even contains the total count, so one deletion makes the text stale on every remaining row and not only on the later ones. The cause is that binding has a single granularity. A row whose place changed can only be corrected by treating it as an unknown row.

So I separate the two questions. The name, the two descriptions built from the title alone, and the visibility and click listener of the remove button belong to the provider. The tags, the switch state and everything in bindMove belong to the place or can change while the provider stays put. The full onBindViewHolder does the first group and then calls bindPlace for the second, so a fresh bind gives a row the same content as today.

The lighter route is a payload. refreshRows announces a change over all rows with SAME_PROVIDER, and the onBindViewHolder overload that takes payloads runs only bindPlace when that marker is all it receives. An empty list, or any other payload, goes to super, which leads back to the full bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to another one, and that is what keeps the focused view in place.

A bare notifyItemMoved without the follow-up is not enough. With three providers, pressing up on the last row gives from = 2 and to = 1. Today all three rows are rebuilt and the moved one reads "позиция 2 из 3". With only the move notification it would travel correctly but still say "позиция 3 из 3" and carry the old tags. With the refresh after it, the row slides up, its text becomes "позиция 2 из 3", its tags are built from position 1, and the neighbour it passed becomes "позиция 3 из 3".

Strictly, only two rows change place in a single step, so I could refresh just those. I refresh the whole range because the list may be short anyway and because the draft has the last word on state: if moving or deleting a provider ever adjusts another row's switch, the present full rebind shows it, and I don't want to lose that. This is also why the switch is bound in the light pass, through bindEnabled, with its listener cleared before isChecked is set, as now.

Deletion needs one more safeguard. notifyItemRemoved is a promise that exactly one row is gone, and the list can fail on an inconsistency if the promise is false. Whether removeProvider can decline, or puts something else in, still has to be checked on the draft's side. removeRow therefore compares itemCount before and after the call. If it fell by exactly one, the removal is announced and the rest refreshed; otherwise it falls back to notifyDataSetChanged, which is right for any outcome.

With the precise path, deleting position 1 out of three leaves the first row reading "позиция 1 из 2" and the former third row reading "позиция 2 из 2", on the same views they had before. The texts are what today's code arrives at too; the difference is that the two surviving rows are not rebuilt to get there.

Animating a removal brings a side effect that the full rebind doesn't have. The departing row stays attached while it fades, and its tags would match those of the row that has just taken its position, so a lookup by tag could hit the wrong view. I put all the tags into bindTags with a nullable base and clear them on the departing holder. That holder gets its tags again in the full bind before it shows another provider.

Fast tapping also deserves a thought. After notifyDataSetChanged a holder has no adapter position until the next layout, so a very quick second press is silently dropped. With precise notifications adapterPosition takes pending moves into account, so a second press acts on the row's new place. If that press would go past the end, the check on to in move still refuses it. On a row that is already removed, the position is NO_POSITION, so a second press on its remove button does nothing.

Dragging I leave alone, apart from a comment. On release, clearView posts a full rebind, and I think it should stay. A single drag step can pass more than one row, and whether the draft's idea of moving from one index to another agrees with the list's for distant rows is settled by rebinding everything. For neighbours the question doesn't arise, since inserting and swapping give the same order, which is why move can safely use the light pass.

For callers nothing changes in the contract. onChanged still fires once per move or deletion and after the list has been notified. The settings activity builds one adapter per layer and passes onDraftChanged as that callback; if that handler itself forces a complete refresh, the animation and the focus would be lost again, so that is worth checking once.

Tests should attach an adapter observer and confirm that an upward step from position 2 reports a move from 2 to 1 followed by a payload change, with no whole-set notification. They should also check that after a move and after a deletion every row's position text, tags and switch agree with the draft, that a departing row has no tags left, and that a draft whose size doesn't drop by one leads to the full rebind. Binding with an empty payload list should give the same row as the plain bind.

@@ -3,7 +3,8 @@
  * button, up/down buttons and accessibility actions change the draft at the row's current adapter
  * position and then report through onChanged. The adapter keeps no copy of the list: both item
  * count and binding read draft.providersOf(kind) each time. Reordering has two paths. move()
- * shifts a row one step and rebinds everything at once. attachDragTo notifies a single move at
+ * shifts a row one step, notifies that single move and then refreshes the rows in place, so the
+ * views keep showing the providers they had. Removal works the same way. attachDragTo notifies a single move at
  * each drag step and rebinds fully only after the row is released.
  */
 package com.drarano.ui
@@ -57,41 +58,67 @@
     override fun getItemCount(): Int = draft.providersOf(kind).size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val ref = draft.providersOf(kind)[position]
+        val title = labelOf(ref)
+        holder.name.text = title
+        holder.enabled.contentDescription = "Использовать $title"
+        holder.remove.contentDescription = "Удалить $title"
+        holder.remove.isVisible = ref.isCustom
+        holder.remove.setOnClickListener { removeRow(holder) }
+        bindPlace(holder, position)
+    }
+
+    /**
+     * A row that receives nothing but SAME_PROVIDER already shows the right provider, so only the
+     * parts handled by bindPlace are bound again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_PROVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlace(holder, position)
+    }
+
+    /**
+     * Binds what can change while the row keeps its provider: the tags, the switch state, the
+     * position texts and the available moves.
+     */
+    private fun bindPlace(holder: Holder, position: Int) {
         val providers = draft.providersOf(kind)
         val ref = providers[position]
-        val title = labelOf(ref)
-        holder.itemView.tag = tagOf(position)
-        holder.name.text = title
+        bindTags(holder, tagOf(position))
+        bindEnabled(holder, ref.enabled)
+        bindMove(holder, position, providers.size, labelOf(ref))
+    }
+
+    /**
+     * Sets the tags of the row and its child views, or clears them all when base is null.
+     */
+    private fun bindTags(holder: Holder, base: String?) {
+        holder.itemView.tag = base
+        holder.enabled.tag = base?.let { "$it.enabled" }
+        holder.handle.tag = base?.let { "$it.handle" }
+        holder.remove.tag = base?.let { "$it.remove" }
+        holder.up.tag = base?.let { "$it.up" }
+        holder.down.tag = base?.let { "$it.down" }
+    }
+
+    private fun bindEnabled(holder: Holder, enabled: Boolean) {
         // The old listener is cleared before isChecked is set, so a recycled holder's previous
         // listener cannot write the newly bound state back into the draft.
         holder.enabled.setOnCheckedChangeListener(null)
-        holder.enabled.isChecked = ref.enabled
-        holder.enabled.tag =
-            "${tagOf(position)}.enabled"
-        holder.enabled.contentDescription = "Использовать $title"
+        holder.enabled.isChecked = enabled
         holder.enabled.setOnCheckedChangeListener { _, isChecked ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             draft.setProviderEnabled(kind, pos, isChecked)
             onChanged()
         }
-        holder.handle.tag =
-            "${tagOf(position)}.handle"
-        holder.remove.tag =
-            "${tagOf(position)}.remove"
-        holder.remove.contentDescription = "Удалить $title"
-
-        holder.remove.isVisible = ref.isCustom
-        holder.remove.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            draft.removeProvider(kind, pos)
-            // A full rebind is needed because the tags, position texts and move-button states of
-            // every later row depend on their positions.
-            notifyDataSetChanged()
-            onChanged()
-        }
-        bindMove(holder, position, providers.size, title)
     }
 
     private fun bindMove(
@@ -101,10 +128,6 @@
         title: String
     ) {
         val positionText = "позиция ${position + 1} из $count"
-        holder.up.tag =
-            "${tagOf(position)}.up"
-        holder.down.tag =
-            "${tagOf(position)}.down"
         holder.up.contentDescription =
             "Переместить вверх: $title, $positionText"
         holder.down.contentDescription =
@@ -168,6 +191,35 @@
     }
 
     /**
+     * Removes the row's provider from the draft. The single removal is notified only when the
+     * draft really became one provider shorter; any other outcome is shown by a full rebind.
+     */
+    private fun removeRow(holder: Holder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val before = itemCount
+        draft.removeProvider(kind, pos)
+        if (itemCount == before - 1) {
+            // The departing row stays attached while it fades out, so it must not share its tags
+            // with the row that takes over its position.
+            bindTags(holder, null)
+            notifyItemRemoved(pos)
+            refreshRows()
+        } else {
+            notifyDataSetChanged()
+        }
+        onChanged()
+    }
+
+    /**
+     * Refreshes every row in place. All rows are covered because the position texts include the
+     * total count, and the draft may have changed the switch state of any row.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, SAME_PROVIDER)
+    }
+
+    /**
      * Returns false when the holder has no adapter position or the target falls outside the list,
      * for example moving up from row 0 gives -1. The result also serves as the accessibility
      * action's handled flag.
@@ -178,7 +230,9 @@
         val to = if (up) from - 1 else from + 1
         if (to !in 0 until draft.providersOf(kind).size) return false
         draft.moveProvider(kind, from, to)
-        notifyDataSetChanged()
+        // The row keeps its view while it travels, so focus stays on the provider being moved.
+        notifyItemMoved(from, to)
+        refreshRows()
         onChanged()
         return true
     }
@@ -221,7 +275,9 @@
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(rv, vh)
                 // Defer one tick so any pending RecyclerView layout pass
-                // goes through before we touch the binding state.
+                // goes through before we touch the binding state. One drag step
+                // may cross several rows, so this stays a full rebind instead
+                // of refreshRows().
                 rv.post { notifyDataSetChanged() }
             }
 
@@ -249,6 +305,10 @@
     }
 
     private companion object {
+        /**
+         * Change payload for rows that keep their provider and need only bindPlace.
+         */
+        val SAME_PROVIDER = Any()
         const val ACTION_UP = "Переместить вверх"
         const val ACTION_DOWN = "Переместить вниз"
     }
